The appointment screen tests leave two behaviours unchecked. Nothing covers an appointment that is moved after being opened from the appointment list, so nobody checks that this path returns to the list on the right day or that it replaces the appointment rather than copying it. Nothing checks that dismissing the time dialog with Cancel keeps the hour already chosen. A regression in either would quietly misplace or duplicate appointments. Please add coverage for both, and make the existing patient-side move test confirm that the patient still has exactly one appointment afterwards.

These tests drive RdvActivity through a small helper, open, which builds the intent with "from", "role", "dateRdv" and an optional "rendvous". A second helper, pickHour, clicks imageBtnEditHeureRdv, takes the latest dialog as a TimePickerDialog, sets hour and minute, presses the positive button and idles. Three cases use them. One books an appointment from the list origin and checks the stored time and the return to RdvListeActivity with a "date" extra. One refuses a save when the typed name matches no patient. One moves an appointment opened from the patient origin and checks that it returns to PatientActivity.

The header comment states the routing rule: after a save the activity returns to whatever "from" names, the list for RendezVousVO and the patient screen for PatientVO. The update role is tested only with PatientVO, and the RendezVousVO route is tested only with the create role. Moving an appointment from the list, which is probably the most common way a user reschedules, has no test. If the update branch built its return intent differently, or left out the "date" extra, nothing here would notice.

The move test also does not pin down the most important part of a move, which is that it replaces the appointment. It calls getRendezVousOfPatient(patientVO).get(0) and compares its date with TestData.day(1, 15). If the update path wrongly inserted a new row and kept the old one at 10:00, the outcome would depend on the order the service returns rows in, and the assertion could still pass. Checking that the list has exactly one element closes that gap without loosening the existing date check.

The third gap is the time dialog itself. pickHour always confirms, so no test shows what happens when the user changes the wheel and then backs out. A listener wired to the wrong button, or a label updated as the wheel turns, would let a cancelled choice leak into the saved appointment.

For the list-origin move I follow the existing move test but open it with RendezVousVO.class and role "update". I choose 11:45 so the minute is not zero. A zero minute could hide a bug that drops minutes, which the 15:00 case in the patient test cannot catch. With the stored appointment at TestData.day(1, 10), picking 11:45 should give TestData.day(1, 11).getTime() + 45 * 60000. That is the day-one date at eleven plus 2,700,000 ms, and the patient should still have one appointment. The next started activity should be RdvListeActivity, and its "date" long extra should equal that stored time, the same contract the booking test already asserts for the create role.

For the cancel case I book from the list origin as the booking test does, so a patient can be chosen with TestData.choose and the save can go through. I first confirm 09:30 through pickHour. Then I open the dialog again, set 17:15, and press BUTTON_NEGATIVE. The label must still read "09:30". After saving, the only appointment on day two must sit at TestData.day(2, 9).getTime() + 30 * 60000, not at seventeen o'clock plus fifteen minutes. Checking the stored value matters because a bug might leave the label correct while an internal hour field changed. The test relies on each click of imageBtnEditHeureRdv showing a fresh dialog, so that ShadowDialog.getLatestDialog returns the second one. That is probably how the activity works, since pickHour is already written that way, but it is worth keeping in mind if the test ever fails in an odd way.

The cancel test has to open the dialog without confirming it, so I split pickHour. A new private helper clicks the button and returns the TimePickerDialog, and pickHour calls it before setting the time and pressing positive. That keeps the dialog lookup in one place. The label is now read in several tests, so a second small helper returns the text of textViewHeureRdv as a String. The booking test's existing "09:30" assertion switches to it. Its expected value and meaning stay the same, only the expression that reads the view changes.

I could have looped over both origins in one parameterised move test. The file uses plain @Test methods with no runner parameters, though, and the two origins expect different return screens and extras, "date" for the list and "patient" for the patient screen. Separate methods read better and match the file's style. I also considered making pickHour take a flag to confirm or cancel, but a boolean argument at every call site is less clear than a helper that only opens the dialog.

In the patient-side move test I add a check that the label reads "15:00" after pickHour, which mirrors the booking test. I also hold the patient's appointments in a local list so I can assert its size is 1 before comparing get(0).getDate() with TestData.day(1, 15). The comment there says only the time changes and the day stays, and that remains true. The header comment gets one more sentence stating the two new expectations, cancel keeps the hour and a move leaves no second copy, so it still describes what the file covers.

Nothing outside this file changes. The new tests use only TestData calls, RendezVousService methods, view ids and Android or Robolectric classes the file already uses, and DialogInterface is already imported for BUTTON_NEGATIVE. No existing assertion is removed or weakened. The patient move test gains a count check and a label check, and the booking test keeps the same comparison through the new reader.

@@ -3,7 +3,8 @@
  * target day as epoch milliseconds and an optional appointment. pickHour opens the time dialog,
  * sets hour and minute, confirms, then idles so the hour label updates. After a save the activity
  * goes back to the screen its "from" names: the appointment list for RendezVousVO, the patient
- * screen for PatientVO.
+ * screen for PatientVO. Cancelling the time dialog must leave the chosen hour as it was, and moving
+ * an appointment never leaves a second copy behind.
  */
 package com.zalrilio.free.medapp;
 
@@ -42,9 +43,17 @@
 		return Robolectric.buildActivity(RdvActivity.class, intent).setup().get();
 	}
 
+	private TimePickerDialog openPicker(RdvActivity activity) {
+		activity.findViewById(R.id.imageBtnEditHeureRdv).performClick();
+		return (TimePickerDialog) ShadowDialog.getLatestDialog();
+	}
+
+	private String heure(RdvActivity activity) {
+		return ((TextView) activity.findViewById(R.id.textViewHeureRdv)).getText().toString();
+	}
+
 	private void pickHour(RdvActivity activity, int hour, int minute) {
-		activity.findViewById(R.id.imageBtnEditHeureRdv).performClick();
-		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		TimePickerDialog picker = openPicker(activity);
 		picker.updateTime(hour, minute);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestData.idle();
@@ -58,7 +67,7 @@
 		TestData.choose((AutoCompleteTextView) activity.findViewById(R.id.autoCompleteTextViewRdv), "bet");
 		// Half past nine, so the label must read 09:30.
 		pickHour(activity, 9, 30);
-		assertEquals("09:30", ((TextView) activity.findViewById(R.id.textViewHeureRdv)).getText().toString());
+		assertEquals("09:30", heure(activity));
 		activity.findViewById(R.id.saveRdvButton).performClick();
 
 		List<RendezVousVO> rdvs = new RendezVousService().getRendezVousOfDate(TestData.day(2, 0));
@@ -70,6 +79,26 @@
 		assertEquals(RdvListeActivity.class.getName(), back.getComponent().getClassName());
 		// The list screen is given the new appointment's exact time so it opens on that day.
 		assertEquals(rdvs.get(0).getDate().getTime(), back.getLongExtra("date", 0));
+	}
+
+	@Test
+	public void cancellingTheTimeDialogKeepsTheHour() throws Exception {
+		PatientVO alpha = TestData.patient("Alpha", "Anne");
+		RdvActivity activity = open(RendezVousVO.class, "create", null);
+		TestData.choose((AutoCompleteTextView) activity.findViewById(R.id.autoCompleteTextViewRdv), "alp");
+		pickHour(activity, 9, 30);
+		// A second choice that is dismissed must not replace the confirmed one.
+		TimePickerDialog picker = openPicker(activity);
+		picker.updateTime(17, 15);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestData.idle();
+		assertEquals("09:30", heure(activity));
+		activity.findViewById(R.id.saveRdvButton).performClick();
+
+		List<RendezVousVO> rdvs = new RendezVousService().getRendezVousOfDate(TestData.day(2, 0));
+		assertEquals(1, rdvs.size());
+		assertEquals(alpha.getId(), rdvs.get(0).getPatientVO().getId());
+		assertEquals(TestData.day(2, 9).getTime() + 30 * 60000, rdvs.get(0).getDate().getTime());
 	}
 
 	@Test
@@ -91,12 +120,36 @@
 		RdvActivity activity = open(PatientVO.class, "update", rendezVousVO);
 		assertEquals("ALPHA Anne", ((TextView) activity.findViewById(R.id.textViewFullNameRdv)).getText().toString());
 		pickHour(activity, 15, 0);
+		assertEquals("15:00", heure(activity));
 		activity.findViewById(R.id.saveRdvButton).performClick();
-		// Only the time is changed; the stored date keeps the appointment's own day at 15:00.
-		assertEquals(TestData.day(1, 15), new RendezVousService().getRendezVousOfPatient(patientVO).get(0).getDate());
+		// Only the time is changed; the stored date keeps the appointment's own day at 15:00, and the
+		// patient still has a single appointment.
+		List<RendezVousVO> rdvs = new RendezVousService().getRendezVousOfPatient(patientVO);
+		assertEquals(1, rdvs.size());
+		assertEquals(TestData.day(1, 15), rdvs.get(0).getDate());
 		Intent back = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PatientActivity.class.getName(), back.getComponent().getClassName());
 		// Returns to the patient screen carrying the same patient.
 		assertEquals(patientVO.getId(), ((PatientVO) back.getSerializableExtra("patient")).getId());
 	}
+
+	@Test
+	public void movesAnAppointmentFromTheList() throws Exception {
+		PatientVO patientVO = TestData.patient("Alpha", "Anne");
+		RendezVousVO rendezVousVO = TestData.rdv(patientVO, TestData.day(1, 10));
+		// Opened from the appointment list this time, so the save must lead back to that list.
+		RdvActivity activity = open(RendezVousVO.class, "update", rendezVousVO);
+		pickHour(activity, 11, 45);
+		assertEquals("11:45", heure(activity));
+		activity.findViewById(R.id.saveRdvButton).performClick();
+
+		List<RendezVousVO> rdvs = new RendezVousService().getRendezVousOfPatient(patientVO);
+		// The appointment is moved, not copied: the patient still has a single one.
+		assertEquals(1, rdvs.size());
+		// Eleven o'clock on the appointment's own day plus 45 minutes of 60000 ms each.
+		assertEquals(TestData.day(1, 11).getTime() + 45 * 60000, rdvs.get(0).getDate().getTime());
+		Intent back = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RdvListeActivity.class.getName(), back.getComponent().getClassName());
+		assertEquals(rdvs.get(0).getDate().getTime(), back.getLongExtra("date", 0));
+	}
 }
